Leaving several columns out of the insert and update lists for the current thread does not work today: removing one attribute and then another leaves only the second one missing, because every call starts again from the shared lists. Make it possible to leave out several attributes together with removeAttribute. Existing single-attribute calls must keep behaving as they do now, including replacing an earlier removal.

removeAttribute takes exactly one Attribute. It copies the shared ALL_ATRS and UPDATE_ATRS arrays into lists, takes that attribute out, and stores the shortened arrays for the calling thread. Since the copies always come from the shared arrays and never from what the thread already holds, a second call overwrites the first. The comment on the method says so openly, but it leaves a caller who needs two columns gone with no way to get there: whatever order the calls come in, one of the columns returns.

The obvious alternative is to start each call from the thread's own narrowed array, so that removals pile up. I don't want that. ArchiveInstaller already calls removeAttribute with the attribute from its accessor, and it may rely on each call replacing the last. Threads can also be reused, and accumulated removals would then silently drop columns that a later piece of work still wants. Accepting a set of attributes in one call keeps the replace semantics and makes the grouping explicit. I keep the name removeAttribute and overload it with an array, because the rule is the same one, and the single form simply passes a one-element array along.

Take shared lists that both hold A, B and C. Today removeAttribute(A) stores B and C, and a following removeAttribute(B) stores A and C, so A is back. With the array form, passing A and B together stores just C in both lists. The two single calls in a row still end with A and C, exactly as before.

Inside the method, remove becomes removeAll over the given attributes. It also returns true only when the list changed, so the existing condition still works: a list that contains none of the attributes keeps its current thread entry, and an empty array changes nothing. An attribute found only in the insert list narrows that list and leaves the update entry alone, as it does now. One subtle difference is that remove drops the first equal element while removeAll drops every equal one. That matters only if a shared list held the same attribute twice, which would mean naming a column twice and probably never happens. The comment about it has to change all the same. A bare null literal as the argument would become ambiguous between the two forms, but the existing call passes an accessor's result, so it is probably unaffected; compiling the callers will confirm it.

The class comment should also say that narrowing does not add up across calls, since that is where a reader first learns about it. Tests should pin down that two attributes passed together are both missing from getInsertAtrs and getUpdateAtrs, that consecutive single calls still leave only the last one missing, that an empty array leaves an earlier narrowing in place, and that another thread still sees the full lists. Each case is best run on a fresh thread, because the narrowed arrays stay with the thread that set them.

@@ -4,7 +4,9 @@
  * when the class loads and are shared by every instance. The update column list is built on first
  * request. Both the insert and update lists can be narrowed for the current thread by
  * removeAttribute, after which getInsertAtrs and getUpdateAtrs return the narrowed arrays on that
- * thread only. Field accessors pass straight through to the wrapped record.
+ * thread only. Narrowing does not add up across calls, so columns to be left out together must be
+ * given to removeAttribute in one array. Field accessors pass straight through to the wrapped
+ * record.
  */
 package mellano.bpm.intermed;
 
@@ -95,28 +97,37 @@
 		p.setVERSION(dummyStr);
 	}
 	/**
-	 * Narrows the insert and update column lists for the calling thread only. Each call starts
-	 * from the shared arrays, not from this thread's earlier result, so removing A and then B
-	 * leaves a thread list missing only B. If the attribute is absent from a list, that list's
-	 * thread entry is left as it was.
+	 * Narrows the insert and update column lists for the calling thread by a single attribute.
+	 * Each call starts from the shared arrays, not from this thread's earlier result, so removing
+	 * A and then B leaves a thread list missing only B. Pass an array to leave out both.
 	 */
 	public static void removeAttribute(final Attribute atrToRemove)
+	{
+		removeAttribute(new Attribute[] { atrToRemove });
+	}
+	/**
+	 * Narrows the insert and update column lists for the calling thread only, leaving out every
+	 * given attribute. Like the single form, each call starts from the shared arrays. If a list
+	 * holds none of the attributes, that list's thread entry is left as it was.
+	 */
+	public static void removeAttribute(final Attribute[] atrsToRemove)
 	{
 		// A record-less instance is enough because getUpdateAtrs reads only static state; the call
 		// makes sure UPDATE_ATRS is built before Arrays.asList reads it, which would fail on a
 		// null array.
 		final DeployedProcessIntermed inst = new DeployedProcessIntermed((BPM_PROCESS)null);
 		inst.getUpdateAtrs();
-		// Copied into an ArrayList because the list from Arrays.asList cannot shrink; remove drops
-		// only the first equal element.
+		final List atrsToRemoveList = Arrays.asList(atrsToRemove);
+		// Copied into an ArrayList because the list from Arrays.asList cannot shrink; removeAll
+		// reports whether anything was dropped.
 		final List allAtrsList = new ArrayList(Arrays.asList(DeployedProcessIntermed.ALL_ATRS));
-		if (allAtrsList.remove(atrToRemove))
+		if (allAtrsList.removeAll(atrsToRemoveList))
 		{
 			final Attribute[] newAllAtrsArray = (Attribute[])allAtrsList.toArray(new Attribute[allAtrsList.size()]);
 			DeployedProcessIntermed.s_PerThreadAllAtrsArray.set(newAllAtrsArray);
 		}
 		final List updateAtrsList = new ArrayList(Arrays.asList(DeployedProcessIntermed.UPDATE_ATRS));
-		if (updateAtrsList.remove(atrToRemove))
+		if (updateAtrsList.removeAll(atrsToRemoveList))
 		{
 			final Attribute[] newUpdateAtrsArray = (Attribute[])updateAtrsList.toArray(new Attribute[updateAtrsList.size()]);
 			DeployedProcessIntermed.s_PerThreadUpdateAtrsArray.set(newUpdateAtrsArray);
